The like flow in the cream post list hands its data around through the public static fields noteID and position_all. A tap writes them, and the request builder and response handler read them back. Every adapter instance shares them, and two screens create adapters. The rule that says a post is "liked" (attentionType GZLX001) is also written twice. The same "number or fixed label when zero" display appears twice for the like count and the reply count. The like request should carry the tapped post directly, and each of these rules should live in one place. Requests, display and response handling must stay the same.

A like tap currently works like this. onClick stores the row in position_all and the post id in noteID. It then calls sendZan with 3 or 1. sendZan reads noteID back out of the static field into the jdata JSON. AddZanHandler then reads position_all back to pick the post whose attentionType and browseCount the response will overwrite. None of this is wrong as long as the three steps run back to back, which they do today. But the only link between "the post that was tapped" and "the post the request and the response are about" is two public static fields. Every instance of the adapter writes them, and both the main screen and the mine screen construct one. getView also blanks noteID after each bind. The correctness of the request therefore rests on nothing rebinding between the assignment and the read.

The straightforward fix is to look the post up once in the like branch and hand it down. sendZan takes the post and uses post.getNoteID() for the body. It builds the handler with AddZanHandler(post). The handler's final captured post becomes a parameter instead of a lookup through position_all. The response therefore updates exactly the object that was tapped, by construction.

AddZanHandler is protected, so something outside this class could in principle call the no-argument form. That is probably not the case, but removing it would be a gratuitous break. I keep AddZanHandler() as a one-line overload that resolves creamLists.get(position_all) and delegates. Its behaviour is identical to today's.

I also keep both static fields and their assignments. position_all is still set for every accepted tap. noteID is still set in the like branch and still cleared in getView. Other code might read them, and dropping the writes would change what those readers see. Only the comments change: noteID is now a record of the last like tap, not the source of the request body. position_all now feeds only the no-argument handler.

The second duplication is the liked check. getView and the like branch both compare getAttentionType() against "GZLX001", one to pick the icon and colour, the other to choose between attentionType 3 and 1. If the server's code for "liked" ever changes, both places must change together. I pull the comparison into a small private static isZanned(Data_Posts). getView then uses it in its existing if. The like branch becomes sendZan(post, isZanned(post)?3:1), which also drops the local attentionType string. The comment in getView that explains GZLX001 still sits next to the check and remains accurate.

The third duplication is the two count blocks. Each has the same if/else: zero or below shows a fixed label ("赞" for likes, "评论" for replies), and anything else shows the number via ""+count. A private static showCount(TextView, int, String) expresses this once. getView calls it twice. I widen the existing comment to mention replyCount, because it now sits above both calls. The helpers are static and private. The inner PostListener can reach isZanned without change, since private members of the outer class are visible to it.

I considered a larger alternative: moving the whole like request into PostListener so it can capture the post itself. That would mix request building into the click dispatcher and duplicate the isSendZan bookkeeping. Passing the post down keeps sendZan and the handler where they are and only changes what flows between them.

Now some worked values. Suppose a post has browseCount 0 and replyCount 12. Today the like count reads "赞" and the reply count "12". With the helper, showCount gives the same two results, because the test is still count<=0. Now suppose a logged-in user taps the like icon on a post whose attentionType is "GZLX001" and whose noteID is some id N. Today noteID becomes N, sendZan(3) puts attentionType 3 and noteID N into jdata, and the handler captures creamLists.get(position_all), which is the same post. After the change, the body is again attentionType 3 and noteID N, read from the post object. The handler captures that same object. A post with any other attentionType sends 1, as before.

Edge cases stay as they are. The not-logged-in path and the "request already outstanding" path both still fall to CreatLoginDialgMsg, because the if(dataFactory.isLogin&&isSendZan) guard and its else are untouched. isSendZan is still cleared after sendZan returns, and reset in onSuccess and onFailure. The list lookup in the like branch still uses the listener's own position, which getView refreshes on each bind.

A test should pin the request body for both attentionType cases: 3 and the post's noteID for a liked post, and 1 for an unliked one. It should also check that a 164 response updates the tapped post even if noteID was cleared by a rebind in between. On the display side, it should check that counts of 0 and -1 show the labels and 12 shows "12", for both the like and the reply view.

@@ -50,12 +50,13 @@
 	 */
 	boolean isSendZan=true;
 	/**
-	 * Post id that sendZan puts into the request body; the like branch of onClick sets it just
-	 * before calling sendZan, and getView clears it after each bind.
+	 * Post id of the last like tap; the like branch of onClick sets it just before calling
+	 * sendZan, and getView clears it after each bind. The request itself takes the id from the
+	 * tapped post, not from this field.
 	 */
 	public static  String noteID="";
 	/**
-	 * Row index of the last click; a like request takes its post from this row when it is sent.
+	 * Row index of the last click; only the no-argument AddZanHandler still reads it.
 	 */
 	public static int position_all=0;
 	public Post_Cream_Adapter(Context mContext,List<Data_Posts> postList){
@@ -117,7 +118,7 @@
 
 		// When attentionType is GZLX001 the row shows the active icon and an orange count, and a
 		// tap sends type 3; any other value shows the inactive icon and sends type 1.
-		if(dp.getAttentionType().equals("GZLX001"))
+		if(isZanned(dp))
 		{
 			ph.post_img_zan.setImageResource(R.drawable.zan_yes_out);
 			ph.post_zan_number.setTextColor(Color.rgb(247, 129, 33));
@@ -125,20 +126,10 @@
 			ph.post_img_zan.setImageResource(R.drawable.zan_no_out);
 			ph.post_zan_number.setTextColor(Color.BLACK);
 		}
-		// The like count comes from browseCount; zero or below shows the fixed label instead, so 0
-		// shows the label and 12 shows "12".
-		if(dp.getBrowseCount()<=0)
-		{
-			ph.post_zan_number.setText("赞");
-		}else{
-			ph.post_zan_number.setText(""+dp.getBrowseCount());
-		}
-		if(dp.getReplyCount()<=0)
-		{
-			ph.post_huifun_number.setText("评论");
-		}else{
-			ph.post_huifun_number.setText(""+dp.getReplyCount());
-		}
+		// The like count comes from browseCount and the reply count from replyCount; zero or below
+		// shows the fixed label instead, so 0 shows the label and 12 shows "12".
+		showCount(ph.post_zan_number,dp.getBrowseCount(),"赞");
+		showCount(ph.post_huifun_number,dp.getReplyCount(),"评论");
 		// An empty image name hides the picture; both visibility branches are set because a
 		// recycled row may carry the other state. Otherwise the URL is the post image base
 		// followed by the name.
@@ -214,16 +205,13 @@
 				case R.id.post_zan_number:
 					if(dataFactory.isLogin&&isSendZan)
 					{
-						// noteID must be set before sendZan reads it, and position_all was set
-						// above so that AddZanHandler picks the same row.
-						noteID=creamLists.get(position).getNoteID();
+						// The request carries this row's post itself, so neither its id nor the
+						// response target depends on noteID or position_all; noteID is still
+						// recorded for readers of the static field.
+						Data_Posts post=creamLists.get(position);
+						noteID=post.getNoteID();
 						//先判断这个状态是关注还是取消 赞
-						String attentionType=creamLists.get(position).getAttentionType();
-						if(attentionType.equals("GZLX001")){
-							sendZan(3);
-						}else{
-							sendZan(1);
-						}
+						sendZan(post,isZanned(post)?3:1);
 						isSendZan=false;
 					}else{
 						dialogManager.getDialogManager().CreatLoginDialgMsg(mContext);	
@@ -236,18 +224,39 @@
 	}
 
 
+	/**
+	 * True when the post is shown and toggled as liked, which attentionType GZLX001 marks.
+	 */
+	private static boolean isZanned(Data_Posts dp)
+	{
+		return dp.getAttentionType().equals("GZLX001");
+	}
+
+	/**
+	 * Shows count as a number in tv, or emptyLabel when count is zero or below.
+	 */
+	private static void showCount(TextView tv,int count,String emptyLabel)
+	{
+		if(count<=0)
+		{
+			tv.setText(emptyLabel);
+		}else{
+			tv.setText(""+count);
+		}
+	}
+
 	//思路是成功处理后，就直接刷新
-	private void sendZan(int zanType)
-	{
-
-		// Sends the token, the requested attention type and noteID as one JSON string in the jdata
-		// parameter of a GET to ProtocalData.getUrl(48), answered by the handler from
-		// AddZanHandler.
+	private void sendZan(Data_Posts post,int zanType)
+	{
+
+		// Sends the token, the requested attention type and the post's noteID as one JSON string in
+		// the jdata parameter of a GET to ProtocalData.getUrl(48), answered by the handler that
+		// AddZanHandler builds for the same post.
 		JsonObject param = new JsonObject();  	
 		try {
 			param.addProperty("token",dataFactory.dataUser.getToken());
 			param.addProperty("attentionType", zanType);
-			param.addProperty("noteID", noteID);
+			param.addProperty("noteID", post.getNoteID());
 
 		} catch (JsonIOException e1) {	
 			e1.printStackTrace();
@@ -255,15 +264,25 @@
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("jdata", param.toString());
 		String url = ProtocalData.getUrl(48); 
-		dataFactory.asyncHttpClient.get(url, requestParams,AddZanHandler());
-
-	}
-
-
+		dataFactory.asyncHttpClient.get(url, requestParams,AddZanHandler(post));
+
+	}
+
+
+	/**
+	 * Builds the like handler for the row in position_all.
+	 */
 	protected AsyncHttpHandler AddZanHandler() 
 	{
-		// The post clicked for this request, so a later click elsewhere cannot redirect its response.
-		final Data_Posts post=creamLists.get(position_all);
+		return AddZanHandler(creamLists.get(position_all));
+	}
+
+	/**
+	 * Builds the like handler for post, the post clicked for this request, so a later click
+	 * elsewhere cannot redirect its response.
+	 */
+	protected AsyncHttpHandler AddZanHandler(final Data_Posts post)
+	{
 		return new AsyncHttpHandler()
 		{
 			@Override
